The padding that fills a goods group's last row of three is written out separately for each leftover count, with the same blank cell setup repeated. Express it once, so the row rule is easy to read and adjust. The resulting list must stay the same.

For each group, the present code keeps childSize % 3 in remainder, and after the last goods cell it tests that value twice. Remainder 1 builds two ClassifyGoodsInfoEntity objects, each with an empty ClassifyGoodsInfo, and adds both. Remainder 2 builds and adds one. The same three steps of create, assign and add therefore exist three times. The number that matters, how many blanks are needed, is never stated: a reader has to invert the remainder to find it, and the comment above the variable has to explain that inversion.

I want the variable to hold the blank count itself and a single loop to add that many fillers. The count is (3 - childSize % 3) % 3. The outer modulo is essential, because without it a group that already fills its rows would gain a whole row of blanks. A helper that builds one blank entity would remove some of the repetition, but it would leave the two branches and the inverted number in place, so the loop is the better fit.

With 4 goods, remainder is 1 today and the first branch adds two blanks; the new expression gives (3 - 1) % 3 = 2, so the loop runs twice. With 6 goods, remainder is 0 and neither branch runs; the new expression gives (3 - 0) % 3 = 0, so the loop body is skipped. Five goods give one blank both ways.

Each filler must remain its own object with its own empty goods info and no posId assigned, since the existing comment says the adapter relies on that to hide blanks and not report them. The fillers also have to stay between the last goods cell and the ClassifyBottomBgEntity that closes the group. The comment describing remainder needs rewording to describe the count. A test should pin down groups of 3, 4 and 5 goods, checking zero, two and one blanks respectively, and that the bottom background item comes straight after them.

@@ -257,9 +257,9 @@
             }
 
             int childSize = classifyItems.get(i).taxon_group.size();
-            // remainder sets how many blank cells close the last row: 4 goods give remainder 1 and
-            // two blanks (6 cells), 5 goods give remainder 2 and one blank, and 6 goods give none.
-            int remainder = childSize % 3;
+            // blankCount is how many blank cells close the last row: 4 goods give two blanks
+            // (6 cells), 5 goods give one blank, and 6 goods give none.
+            int blankCount = (3 - childSize % 3) % 3;
             for (int j = 0; j < childSize; j++) {
                 // A top background item opens each non-empty group, ahead of its first goods cell.
                 if (j == 0) {
@@ -276,20 +276,12 @@
 
                 // 最后一项后补齐空位，使每行三个
                 if (j == classifyItems.get(i).taxon_group.size() - 1) {
-                    if (remainder == 1) {
+                    for (int k = 0; k < blankCount; k++) {
                         // Blank fillers get an empty goods info and no posId, so the adapter hides
                         // their contents and does not report them.
-                        ClassifyGoodsInfoEntity classifyGoodsInfoEntity1 = new ClassifyGoodsInfoEntity();
-                        classifyGoodsInfoEntity1.classifyGoodsInfo = new ClassifyInfoEntity.ClassifyGoodsInfo();
-                        ClassifyGoodsInfoEntity classifyGoodsInfoEntity2 = new ClassifyGoodsInfoEntity();
-                        classifyGoodsInfoEntity2.classifyGoodsInfo = new ClassifyInfoEntity.ClassifyGoodsInfo();
-                        classifyInfoDatas.add(classifyGoodsInfoEntity1);
-                        classifyInfoDatas.add(classifyGoodsInfoEntity2);
-                    }
-                    if (remainder == 2) {
-                        ClassifyGoodsInfoEntity classifyGoodsInfoEntity1 = new ClassifyGoodsInfoEntity();
-                        classifyGoodsInfoEntity1.classifyGoodsInfo = new ClassifyInfoEntity.ClassifyGoodsInfo();
-                        classifyInfoDatas.add(classifyGoodsInfoEntity1);
+                        ClassifyGoodsInfoEntity blankGoodsInfoEntity = new ClassifyGoodsInfoEntity();
+                        blankGoodsInfoEntity.classifyGoodsInfo = new ClassifyInfoEntity.ClassifyGoodsInfo();
+                        classifyInfoDatas.add(blankGoodsInfoEntity);
                     }
                     // The bottom background item closes the group after any fillers.
                     ClassifyBottomBgEntity classifyBottomBgEntity = new ClassifyBottomBgEntity();
